The dashboard's three line charts cover the same Sun to Sat week, but tapping a point does nothing useful. The selection callbacks are empty, the y axis is unlabelled, and nothing shows the tapped value or how that day looks in the other charts.

Tapping or dragging to a day in any chart should mark that day on all three with a white vertical line. Each chart should show its own day and value as text. Clearing the selection in one chart should clear all three. The selected day should also survive the screen being recreated, for example on rotation.

The activity registers itself as the value listener for its charts, yet onValueSelected and onNothingSelected both have empty bodies, and the comment above them says that selecting a point has no effect on the screen. The plumbing for a selection feature is already there, and only the response is missing.

This matters because the charts give very little to read. The header comment describes three charts sharing a seven-point week, labelled Sun to Sat along the x axis. In SetData the entry values are not drawn either, and the y axis probably hides its labels too. A user can see that one day is higher than another but cannot find out by how much, nor line that day up with the other two charts without judging by eye.

Today a tap produces at most the library's own crosshair, in the chart that was tapped. That comes from the default highlighting of the data set and not from anything the activity does. The callback arrives with an Entry and a Highlight, and both are ignored. There is no sign that the other two charts know a day has been picked.

My plan is to treat the selection as belonging to the dashboard and not to one chart. When onValueSelected fires, I go through all three charts, mark the day on each and show a short text with that chart's own day and value. When onNothingSelected fires, I undo this on all three. The activity already listens to every chart with the same instance, so I do not need to know which chart raised the event. That suits the callback well, since its parameters do not say.

The main risk in mirroring a selection is a loop: chart A notifies the activity, the activity highlights chart B, and B notifies the activity again. The library offers both highlightValue, which can call the listener, and highlightValues, which sets the highlight array without calling it. I use highlightValues for the mirroring, so one tap gives one pass over the charts. It also updates what each chart regards as its last highlight. Tapping the already marked day in a different chart should therefore count as a second tap and clear the selection everywhere.

For the text I considered a marker view, but that needs its own layout resource, and I want to stay inside this class. Turning on value labels for the data set would print every number all the time, which clutters the look that setDrawValues(false) deliberately keeps clean. The chart's description is a better fit. It already exists on every chart, ConfigureChart currently just disables it, and it can be switched on only while a day is selected. I give it white text at size 12 so it reads against the coloured backgrounds.

The text must come from each chart's own data, not from the Entry passed to the callback, because that Entry belongs to the tapped chart. I look it up with getEntryForHighlight on each chart's data. Today the header says all three hold the same fixed series, so copying the tapped value would look right by accident, but it would become wrong as soon as the charts carry different numbers. If a chart has no matching entry, the lookup can return null, and then that chart is cleared instead of showing a stale reading.

The day name should not be spelled out a second time. The x axis already has a value formatter that turns a position into a label, so I ask that formatter for the text at the entry's x. If the labels are ever changed, the readout follows. The value goes through NumberFormat, which drops the trailing zero that a plain float would print and follows the user's locale for decimals.

Take an entry with x 2 and y 9. Under the present code, onValueSelected receives it and returns, and no text appears in any chart. With the change, mSelectedDay becomes 2, each chart asks its formatter for the label at its own entry's x, and a chart whose entry there has y 9 shows that label followed by a colon, a space and 9. On a Sunday-first axis that is Tue: 9. A y of 4.5 would read 4.5 in a locale with a decimal point, not be rounded to a whole number.

The marker itself needs a small adjustment. The default crosshair has a horizontal and a vertical line in the library's own colour. With the value written out, the horizontal line adds little, and across three charts what counts is the shared vertical position. So I keep only the vertical indicator and make it white, in line with the circles and labels. This does change how a tapped chart looks today, and the task says so.

Rotation is the other case I want to cover. When the activity is recreated, the charts are configured from scratch in onCreate, so a selection held only in the charts would be lost. I keep the selected day as an int field with -1 for none, write it in onSaveInstanceState, and restore it once all three setup calls have run, since the lookup needs the data to be there. Restoring highlights the day on the session chart through the call that does notify the listener. The same callback then marks the other two, and there is no second code path to keep in step.

The int is enough because the positions on this axis are whole days, and rounding x gives the day index. During the entry animation the restored line may show only once the animation has reached that day, which I find acceptable. The description text does not depend on that. If a chart is zoomed in so that the day is out of view, the line is off screen there but the text still gives the value, which is another reason not to rely on the highlight alone.

A few comments must move with the behaviour: the header sentence saying selection callbacks do nothing, the note above the callbacks, and the remark in ConfigureChart that there is no description text, since it is now hidden only until a day is selected. The gesture callbacks stay empty, because dragging and scaling still belong to the chart itself.

A test should select a day on one chart and check that all three descriptions are enabled and carry that chart's own value, ideally after giving the charts different data so a copied number would be caught. It should then trigger a clear and check that every description is disabled and nothing is highlighted. Another should recreate the activity with day 5 selected and expect day 5 on all three, and recreate it with no selection and expect none. It is also worth checking by eye that the text, probably at the lower right of the plot area, stays legible over the filled curve.

@@ -4,8 +4,9 @@
  * click listeners, then prepares each chart through the same chain: background color,
  * ConfigureChart, ConfigureXAxis, ConfigureYAxis, SetData. All three charts get the same fixed
  * seven-point series on a 0 to 10 scale, with the x axis labeled Sun to Sat. Tapping a month label
- * highlights it and clears the other two. The activity also receives chart gesture and selection
- * callbacks but does nothing with them.
+ * highlights it and clears the other two. Selecting a day in one chart marks the same day in all
+ * three and shows each chart's own value for it; the selected day survives a recreation of the
+ * activity. The activity also receives chart gesture callbacks but does nothing with them.
  */
 package com.belvotec.pevonia.eDetailing;
 
@@ -41,6 +42,7 @@
 import com.belvotec.pevonia.eDetailing.adapter.EdetailingDashboardDoctorListAdapter;
 
 import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -65,6 +67,15 @@
     private LineChart mDoctorVisitChart; //doctor visit chart
     private LineChart mPageDetailVisitChart; // Page detail visit chart
 
+    // key of the selected day in the saved instance state
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    // value of mSelectedDay while no day is selected
+    private static final int NO_DAY_SELECTED = -1;
+    /**
+     * Position on the x axis of the day that is marked in all charts, or NO_DAY_SELECTED.
+     */
+    private int mSelectedDay = NO_DAY_SELECTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,25 @@
         SetSessionChartData();
         SetDoctorVisitChart();
         SetChartPageDetailVisit();
+        // The day can only be restored now, because looking up its values needs the chart data.
+        if (savedInstanceState != null) {
+            RestoreSelectedDay(savedInstanceState.getInt(STATE_SELECTED_DAY, NO_DAY_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+    }
+
+    // select the day again that was selected before the activity was recreated
+    private void RestoreSelectedDay(int pDay) {
+        if (pDay == NO_DAY_SELECTED) {
+            return;
+        }
+        // This call notifies onValueSelected, which marks the day in the other charts as well.
+        mSessionChart.highlightValue(pDay, 0);
     }
 
     // set chart data for page detail visit
@@ -177,6 +207,11 @@
         set1.setValueTextSize(9f);
         set1.setDrawFilled(true);
 
+        // The selected day is marked by a vertical line only; its value is shown as text.
+        set1.setHighLightColor(Color.WHITE);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setDrawVerticalHighlightIndicator(true);
+
         set1.setFormLineWidth(1f);
         set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
         set1.setFormSize(15.f);
@@ -195,8 +230,11 @@
         pSessionChart.setOnChartGestureListener(this);
         pSessionChart.setOnChartValueSelectedListener(this);
         pSessionChart.setDrawGridBackground(false);
-        // no description text
+        // the description shows the selected day and its value, so it stays hidden until a day
+        // is selected
         pSessionChart.getDescription().setEnabled(false);
+        pSessionChart.getDescription().setTextColor(Color.WHITE);
+        pSessionChart.getDescription().setTextSize(12f);
         // enable touch gestures
         pSessionChart.setTouchEnabled(true);
         // enable scaling and dragging
@@ -341,16 +379,56 @@
     }
 
     /**
-     * Selecting a point or clearing the selection has no effect on the screen.
+     * Selecting a day in any chart selects it in all of them. The callback does not tell which
+     * chart was touched, and it does not need to, because every chart is updated the same way.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        mSelectedDay = Math.round(e.getX());
+        for (LineChart chart : GetCharts()) {
+            ShowSelectedDay(chart, h);
+        }
+    }
+
+    /**
+     * Clearing the selection in any chart clears it in all of them.
+     */
     @Override
     public void onNothingSelected() {
-
+        mSelectedDay = NO_DAY_SELECTED;
+        for (LineChart chart : GetCharts()) {
+            ClearSelectedDay(chart);
+        }
+    }
+
+    // all charts that share the selected day
+    private LineChart[] GetCharts() {
+        return new LineChart[]{mSessionChart, mDoctorVisitChart, mPageDetailVisitChart};
+    }
+
+    //mark the selected day in a chart and show its value
+    private void ShowSelectedDay(LineChart pChart, Highlight pHighlight) {
+        // The entry is looked up in the chart's own data, since the one passed to the callback
+        // belongs to the chart that was touched.
+        Entry entry = pChart.getData().getEntryForHighlight(pHighlight);
+        if (entry == null) {
+            ClearSelectedDay(pChart);
+            return;
+        }
+        // The axis formatter supplies the day name, so the text always matches the axis labels.
+        XAxis xAxis = pChart.getXAxis();
+        String day = xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis);
+        String value = NumberFormat.getInstance().format(entry.getY());
+        pChart.getDescription().setText(day + ": " + value);
+        pChart.getDescription().setEnabled(true);
+        // highlightValues does not notify the listener, so the charts cannot trigger each other.
+        pChart.highlightValues(new Highlight[]{pHighlight});
+    }
+
+    //remove the day marker and the value text from a chart
+    private void ClearSelectedDay(LineChart pChart) {
+        pChart.getDescription().setEnabled(false);
+        pChart.highlightValues(null);
     }
 
     @Override
